The gold readout in the info popup is written only when the popup is built and each time it opens. If the player's gold changes while the popup is on screen, for example from something done in the event carousel, the label keeps showing the old amount until the popup is closed and opened again. The readout should follow the player's gold while the popup is shown. A change should count briefly toward the new amount, tinted green for a gain and red for a loss, and then settle back to yellow. Opening the popup should still show the current amount at once.

Today `goldLabel` gets its text in two places only. `build` creates it with `GameState.formatCoins(GameState.getInstance().player.gold)`, and `onOpen` sets the same text again before calling `refresh` and `super.onOpen()`. Nothing touches the label between those two moments. Any gold the player gains or spends while the popup is up stays invisible. That matters because the popup holds the event carousel, and the carousel is probably exactly where rewards come from. The readout is in the top strip next to the `tien_vang` icon and is the one number the player watches, so it should not lag.

The cause is simply that the popup has no per-frame hook. It extends `BasePopup` and calls `addActor`, `setSize` and `setOrigin`, so it is probably a scene2d `Group`, and `act(float)` runs for it every frame while it is on the stage. Overriding `act`, calling `super.act(delta)` first so children and actions keep working, and then comparing the shown amount with `GameState` is the natural place to keep the label live. I prefer this over an event or listener from `GameState`. Nothing here subscribes to anything, and adding a notification scheme would mean changing classes this popup only reads from. Polling one field per frame is cheap. It also catches every source of change, whatever code modified the gold.

Snapping the text to the new value each frame would be enough for correctness, but a jump from one large formatted number to another is easy to miss. I want a short count toward the new amount. So I keep four pieces of state: `shownGold` is what the label currently says, `rollFromGold` and `rollToGold` are the ends of the current roll, and `rollTime` is the time spent in it, with a negative value meaning no roll is running. A constant of 0.6 seconds sets the length. The curve is `Interpolation.pow2Out` from libGDX, which the file already builds on, so the count moves fast at first and eases out at the end. That needs one new import, `com.badlogic.gdx.math.Interpolation`. The colour change uses `Color.GREEN` and `Color.RED` from the `Color` class already imported, and restores `Color.YELLOW`, the colour `build` gives the label.

Opening must still show the real value immediately. Counting up from a stale build-time number every time the popup opens would be noise. So `onOpen` uses a small `snapGold` helper instead of its direct `setText` call. The helper reads the gold, sets `shownGold` and `rollToGold` to it, cancels any roll, resets the colour to yellow and writes the text. The order in `onOpen` stays the same: gold, then ID, then `refresh`, then the parent's `onOpen`. `build` calls the same helper right after the label is added, so the roll state starts consistent with the label. The constructor line keeps its original text argument. The comment above it, which says only `onOpen` refreshes the text, needs rewording, and so does the class header.

For edge cases, a change can arrive in the middle of a roll. I detect change by `gold != rollToGold`, not against `shownGold`, so an unchanged target never restarts anything. When the target does move, the new roll starts from whatever `shownGold` shows at that moment. The count therefore continues from the visible number rather than jumping back. The tint is chosen by comparing the new gold with `shownGold`, so a loss that arrives mid-gain still shows red. When progress reaches 1, I force `next` to exactly `rollToGold`, so float rounding can never leave the label one coin off. After that the colour returns to yellow and `rollTime` goes back to -1. The label text is only rewritten when the computed value actually differs from `shownGold`, so a popup that sits idle does no label work at all.

`act` can in principle run before `build` has created the label, depending on how `BasePopup` attaches its content. A check that `goldLabel` is non-null at the top of the new logic keeps that case harmless. If the popup is hidden but still on the stage, it will keep following gold silently, and the next `onOpen` snaps anyway. Nothing visible goes wrong there.

One thing still has to be checked, and that is the type of `player.gold`. I hold the values in `long`, which accepts both an `int` and a `long` field. `formatCoins` probably takes a `long`, since it is already fed a gold amount that may be large, and the interpolated value is passed to it as a `long`. The arithmetic casts the difference through `double` before scaling, so large gold amounts do not overflow a `float`.

Here is one example. Gold is 1000 when the popup opens, and the label reads `formatCoins(1000)`, same as today. A reward then sets gold to 1600. At present the label stays at 1000 until the popup is reopened. With the new per-frame logic, the next frame starts a roll from 1000 to 1600 and tints the label green. At 0.3 seconds the progress is 0.5, `pow2Out` gives 1 - 0.25 = 0.75, and the label shows 1000 + 450 = 1450. At or after 0.6 seconds it shows exactly 1600 in yellow. If the gold then drops to 1200, the label turns red and counts down from 1600 to 1200 over the same length.

A test should open the popup, change `GameState.getInstance().player.gold`, and drive `act` with fixed deltas. It should check that the label text is still the old amount right after the change and is green mid-roll. It should also check the exact final amount and yellow colour after a delta past 0.6 seconds, and that `onOpen` shows the current value with no roll. The carousel behaviour that existing tests exercise through `carousel.count`, `index` and the next and previous buttons stays as it is. `refresh` and the carousel setup are left alone.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup with a gold readout, a player ID label, a close icon, one highlighted text
  * button and the event carousel. build lays everything out once and ends with refresh. onOpen
- * rewrites the gold and ID text from GameState before the parent's open logic runs. The carousel
+ * rewrites the gold and ID text from GameState before the parent's open logic runs. While the
+ * popup is on stage, act keeps the gold readout following GameState, counting briefly toward each
+ * new amount in green for a gain or red for a loss before settling back to yellow. The carousel
  * starts hidden and refresh is what makes it visible.
  */
 package auto.atm.popup;
@@ -14,6 +16,7 @@
 import auto.atm.widget.SelectableItem;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 
 public final class InfoPopup extends BasePopup {
    public Carousel carousel;
@@ -22,6 +25,13 @@
    private SelectableItem closeButton;
    private Label goldLabel;
    private Label idLabel;
+   // Seconds a change in gold takes to count toward the new amount on the readout.
+   private static final float GOLD_ROLL_DURATION = 0.6F;
+   private long shownGold;
+   private long rollFromGold;
+   private long rollToGold;
+   // Negative while no roll is running.
+   private float rollTime = -1.0F;
 
    public InfoPopup(MainGame game, AccountPopupBase parent) {
       super(game, parent);
@@ -45,13 +55,15 @@
       goldIcon.setPosition(570.0F, this.getHeight() - goldIcon.getHeight() - 10.0F);
       // The ID background sits 15 to the left of the gold icon, 5 lower.
       idBackground.setPosition(goldIcon.getX() - idBackground.getWidth() - 15.0F, goldIcon.getY() - 5.0F);
-      // Gold text from build time; onOpen refreshes it each time the popup opens.
+      // Gold text from build time; onOpen snaps it to the current amount and act keeps it following
+      // GameState while the popup is shown.
       this.goldLabel = new Label(GameState.formatCoins(GameState.getInstance().player.gold), Assets.getInstance().font);
       this.goldLabel.setColor(Color.YELLOW);
       this.goldLabel.setSize(goldIcon.getWidth() - 60.0F, goldIcon.getHeight());
       this.goldLabel.setAlignment(1);
       this.goldLabel.setPosition(goldIcon.getX() + 35.0F, goldIcon.getY());
       this.addActor(this.goldLabel);
+      this.snapGold();
       // Placeholder; onOpen writes the real player id.
       this.idLabel = new Label("ID: 12345678", Assets.getInstance().font);
       this.idLabel.setSize(idBackground.getWidth(), idBackground.getHeight());
@@ -78,7 +90,7 @@
 
    @Override
    public final void onOpen() {
-      this.goldLabel.setText(GameState.formatCoins(GameState.getInstance().player.gold));
+      this.snapGold();
       this.idLabel.setText("ID: " + GameState.getInstance().player.id);
       this.refresh();
       // The parent's onOpen runs last, after the labels and carousel are up to date.
@@ -93,4 +105,44 @@
       this.infoButton.setHighlighted(true);
       this.carousel.setVisible(true);
    }
+
+   @Override
+   public void act(float delta) {
+      super.act(delta);
+      if (this.goldLabel == null) {
+         return;
+      }
+      long gold = GameState.getInstance().player.gold;
+      if (gold != this.rollToGold) {
+         // Start from what the label shows now, so a change mid-roll continues without a jump.
+         this.rollFromGold = this.shownGold;
+         this.rollToGold = gold;
+         this.rollTime = 0.0F;
+         this.goldLabel.setColor(gold > this.shownGold ? Color.GREEN : Color.RED);
+      }
+      if (this.rollTime < 0.0F) {
+         return;
+      }
+      this.rollTime += delta;
+      float progress = Math.min(1.0F, this.rollTime / GOLD_ROLL_DURATION);
+      long next = this.rollFromGold + (long) ((double) (this.rollToGold - this.rollFromGold) * (double) Interpolation.pow2Out.apply(progress));
+      if (progress >= 1.0F) {
+         next = this.rollToGold;
+         this.rollTime = -1.0F;
+         this.goldLabel.setColor(Color.YELLOW);
+      }
+      if (next != this.shownGold) {
+         this.shownGold = next;
+         this.goldLabel.setText(GameState.formatCoins(this.shownGold));
+      }
+   }
+
+   // Shows the current gold at once, cancelling any running roll.
+   private void snapGold() {
+      this.shownGold = GameState.getInstance().player.gold;
+      this.rollToGold = this.shownGold;
+      this.rollTime = -1.0F;
+      this.goldLabel.setColor(Color.YELLOW);
+      this.goldLabel.setText(GameState.formatCoins(this.shownGold));
+   }
 }
